Looking up T_OPERATION rows always builds an entity for every matching row, even when the caller needs only the first few, or just wants to know whether any row exists. Callers should be able to cap how many rows are read, while existing calls keep returning everything.

Today findOperations runs the select and loops on statement.next() until the cursor is exhausted. For each row it builds a full OperationEntity, with thirteen columns copied, and stores it in a Vector. Some calls probably only test the result, for example storing it in found after a lookup by connection. For those, every row past the first is wasted work, and a wide clause can pull in many rows.

A limit could be written into the SQL, since buildSql already appends tableColumns raw after ORDER BY. But the syntax for that differs between databases, and the DAO stays neutral about it. Stopping the read loop is portable and involves only this method. So I add a second findOperations that takes an int maxRows and holds the existing body. The current four-argument signature stays and delegates with 0. Existing calls such as findOperations(where, "", "", qe) therefore compile and behave exactly as before.

The limit is tested before next() in the loop condition: while ((maxRows <= 0 || buffer.size() < maxRows) && statement.next()). Once the cap is reached the cursor is not advanced again. Zero and negative values both mean no limit, so a careless -1 does not turn into an empty result. If a capped search matches nothing, the buffer stays empty and the method still returns null rather than an empty array. The statement is closed in the same finally block whether the loop stops early or not. The comment on the Vector says the count isn't known until the cursor is exhausted. That is no longer the only way the loop ends, so I reword it.

As an example, take a clause "connID = :connID" that matches 50 rows. The old method and the new one with maxRows 0 both return an array of 50 entities. With maxRows 1, the loop creates one entity, then fails the limit test without calling next(), and returns an array of length 1. A test should pin down three things: the array length under a cap, null when nothing matches under a cap, and unchanged results with 0 and with a negative value.

@@ -149,6 +149,19 @@
      */
     public final OperationEntity[] findOperations(String clause, String orderBy, String tableColumns, OperationEntity queryEntity)
     {
+        return findOperations(clause, orderBy, tableColumns, queryEntity, 0);
+    }
+    
+    /**
+     * Same as the four-argument findOperations, but reads at most maxRows rows from the cursor;
+     * a maxRows of zero or less reads every matching row.
+     *
+     * @param maxRows the largest number of rows to return, or 0 for no limit
+     * @return the matching rows, or null if there are none
+     * @throws java.sql.SQLException on database errors, thrown unchecked
+     */
+    public final OperationEntity[] findOperations(String clause, String orderBy, String tableColumns, OperationEntity queryEntity, int maxRows)
+    {
         String sql;
         PreparedQuery statement = null;
         
@@ -231,12 +244,13 @@
             }
             
             // Rows are gathered in a Vector because their count isn't known until the cursor is
-            // exhausted.
+            // exhausted or maxRows is reached; the limit is tested first so the cursor isn't
+            // advanced past it.
             Vector buffer = new Vector();
             try
             {
                 statement.executeQuery();
-                while (statement.next())
+                while ((maxRows <= 0 || buffer.size() < maxRows) && statement.next())
                 {
                     // Each row becomes a new entity, using the same column-to-field mapping as the
                     // binding above.
